Pulling to refresh the message list puts messages the user has already loaded at risk. The page switches to its loading state, a failed refresh turns it into the network-error state, and the paging position is reset even though no new rows have arrived. A further page that comes back without a body also hides the whole list. Loaded messages should stay on screen until a new first page arrives, and paging should carry on where it stood after a failed refresh. Failures of loads that a newer refresh has replaced should no longer show anything.

The trouble starts in the pull-to-refresh handler. Before anything has been answered it sets page to 1, turns load-more back on and puts loadStatus to LOGDING. All three describe a list that has been replaced, but at that moment msgListBeansTotal still holds every row loaded so far. The retry handler does the same, which is harmless there, because retry normally follows a state with nothing to show.

The failure callback makes it worse. For any request that is not a load-more it sets loadStatus to NETERR, without asking whether there are messages to keep. That state probably covers the list in the layout, so one bad connection during a refresh costs the user a list that was perfectly readable a second earlier.

Take twenty rows from two full pages, with page at 2, and a refresh that fails. Today page becomes 1, the status goes to LOGDING and then to NETERR, and the twenty rows sit unseen in memory. With the new behaviour page stays at 2, the status is left alone because the list is not empty, the message is toasted, and the next load-more asks for page 3.

That example also shows why hiding fewer things is not enough. If I only skipped the NETERR state, page would be 1 beside a list of two pages, and the next load-more would request page 2 and append rows that are already there. The root is that page means the number last requested, raised before a load-more and lowered after a failure. I want it to mean the last page whose rows are in the list, written only when a response is accepted. Then no failure path has to repair it, and the step back disappears.

I considered saving the old page and restoring it when a refresh fails. That adds a second value that must be kept right across overlapping refreshes, and it leaves the step-back logic in place. Passing page + 1 as the argument of the request and recording it on success is simpler, since loadMsgData already takes the page number as a parameter.

Keeping the rows visible opens a case that the loading state probably masked: the user can scroll to the bottom while the refresh is still running. A load-more started then would share the current mLoadSeq, so the counter could not tell it apart from the refresh. If the refresh answered first, page 3 could land directly behind a new page 1. I therefore track whether a fresh load is outstanding and let onLoadMore return early while it is.

An early return leaves the footer waiting, so both outcomes of the refresh must bring it back. On success the normal path calls loadMoreComplete or ends paging. On failure with rows kept I call loadMoreComplete too, but only if the last accepted response left more to fetch. This needs a small field for that fact; otherwise a refresh that fails after the end of the data would revive paging that had properly finished. The same call rescues a delayed load-more that the refresh made obsolete.

For the same reason load-more must not be enabled at the start of a refresh any more. It moves to the point where a response has been accepted and says there is more. A list that had reached its end and then fails to refresh keeps its paging off.

The failure and completion callbacks also ignore mLoadSeq where it matters. Suppose the refresh with sequence 3 is replaced by one with sequence 4, and 3 fails late. Today that failure toasts its message and sets NETERR although 4 is still running, and onComplete stops the spinner that belongs to 4. The class comment already promises that superseded loads are ignored, so I make both callbacks compare requestSeq first. The visible consequence is that a replaced load no longer toasts its error; the newer load reports its own result.

A null body is handled today by hiding the recycler view and showing msgNodata, whatever kind of request it was. For a load-more this blanks the loaded list just as a failed refresh does. I treat a null body as a page without rows. With twenty rows and a null answer for page 3, the present lines show the empty view; the new ones leave the twenty rows visible and end paging. For a fresh load the empty view still appears, but the list is now cleared as well.

That clearing matters more than before, because the emptiness of msgListBeansTotal now decides whether the loading and error states are used. Today a null body, or a first page with a total of 0 and no rows, shows the empty view while old rows stay in the list. If they stayed, a later failed refresh would believe it was protecting messages that nobody sees. Every accepted fresh response therefore replaces the list, even with nothing.

With those rules settled, the branch tree in onSuccess reduces to one question asked of every response: is the requested page within mTotalCount, did it bring rows, and does the list hold at least mPageSize rows. For a fresh load that is the list after replacement; for a load-more it is the list before the rows are appended, which is what the present check does. With a page size of 10, a first page of 7 rows shows and ends paging, and one of 10 rows with a total of 2 shows and continues, both as today. A load-more that fails the check still adds nothing. I keep these limits as they are, including the comparison of page numbers with mTotalCount, because what the server means by that number is not mine to reinterpret here.

The signature of loadMsgData stays, and both reload handlers go through one private method that sets LOGDING only for an empty list. The first load still asks for page 1 and still runs under the loading state. I leave the load-more listener where it is installed, after an accepted response with more to come, because attaching it earlier might change how the adapter treats its footer on a short first page. That would have to be checked separately and brings nothing to this problem.

An existing test already opens this activity in a started state, so new cases can build on it. They should pin that a failed refresh over twenty rows leaves those rows and requests page 3 next, that the same failure over an empty list still gives NETERR, and that a null load-more keeps the list visible. Two ordering cases deserve their own tests: a replaced refresh failing late must neither toast nor stop the spinner, and reaching the bottom during a refresh must send no request until the refresh has ended.

@@ -4,8 +4,9 @@
  * settings page when tapped. initBindingViews wires the views and starts the first load.
  * Pull-to-refresh, the view model's retry event and the adapter's load-more callback all call
  * loadMsgData, which writes into the one list msgListBeansTotal that the adapter was built on. The
- * page field and the mLoadSeq counter are shared by these callbacks, so responses and delayed
- * requests from a superseded load are ignored.
+ * page field and the mLoadSeq counter are shared by these callbacks, so responses, failures and
+ * delayed requests from a superseded load are ignored. Messages already loaded stay on screen
+ * until a new first page has arrived.
  */
 package com.zalrovo.usercentermodule.ui.activity;
 
@@ -47,10 +48,10 @@
 public class UCMMsgActivity extends BaseBindingActivity<UcmMsgActivityBinding, UCMMsgVM> {
 
     /**
-     * Page number last requested, where 1 means a fresh load. A load-more raises it before
-     * requesting, and a failed, still-current load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in msgListBeansTotal, 0 before the first response. It is written
+     * only when a response is accepted, so a failed load leaves the paging position as it was.
+     */
+    private int page = 0;
     private MsgRVAdapter adapter;
 
     /**
@@ -60,10 +61,19 @@
     private List<UCMMsgBean.MsgListBean> msgListBeansTotal = new ArrayList<>();
     /**
      * Copied from each accepted response. mPageSize decides whether the list counts as full, and
-     * mTotalCount is compared with page to stop paging.
+     * mTotalCount is compared with the requested page to stop paging.
      */
     private int mPageSize;
     private int mTotalCount;
+    /**
+     * Whether another page may follow the loaded ones, judged from the last accepted response.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the latest fresh load is still unanswered. No load-more starts meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean mFreshLoading;
     /**
      * Generation counter. Each fresh load increments it, each load-more reuses the current value,
      * and callbacks compare their captured value with it to detect that a newer fresh load has
@@ -152,28 +162,20 @@
         adapter = new MsgRVAdapter(R.layout.ucm_msg_rv_item, msgListBeansTotal, this);
         binding.recyclerview.setAdapter(adapter);
         // The first load is a fresh one, so it bumps mLoadSeq and replaces the list.
-        loadMsgData(false, page);
+        loadMsgData(false, 1);
 
         viewModel.retryEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
-                // Resets to page 1 and re-enables load-more, because an earlier end-of-data branch
-                // may have disabled it. The fresh load then increments mLoadSeq, which voids any
-                // pending load-more.
-                page = 1;
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-                loadMsgData(false, page);
+                // The fresh load increments mLoadSeq, which voids any pending load-more.
+                reloadFirstPage();
             }
         });
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the retry handler, triggered by the pull-to-refresh gesture.
-                page = 1;
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-                loadMsgData(false, page);
+                // Same reload as the retry handler, triggered by the pull-to-refresh gesture.
+                reloadFirstPage();
             }
         });
         // 回首页
@@ -185,7 +187,22 @@
         });
     }
 
+    /**
+     * Requests page 1 again. The full-page loading state is used only while there is nothing to
+     * show; messages already loaded stay visible until the response replaces them.
+     */
+    private void reloadFirstPage() {
+        if (msgListBeansTotal.isEmpty()) {
+            viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
+        }
+        loadMsgData(false, 1);
+    }
+
     public void loadMsgData(boolean loadmore, int pageNnm) {
+
+        if (!loadmore) {
+            mFreshLoading = true;
+        }
 
         // Example: mLoadSeq is 2 and a refresh makes it 3. A load-more started under 2 that
         // answers later is then ignored, since 2 != 3.
@@ -206,82 +223,51 @@
                 }
                 loadingComplete();
                 viewModel.loadStatus.set(BaseViewModel.LoadStatus.NORMAL);
-                // A null body shows the empty view and leaves msgListBeansTotal untouched.
-                if (data == null) {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.msgNodata.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mPageSize = data.getPageSize();
-                mTotalCount = data.getTotalCount();
-                List<UCMMsgBean.MsgListBean> rows = data.getRows();
+                // A null body counts as a page without rows.
+                List<UCMMsgBean.MsgListBean> rows = new ArrayList<>();
+                if (data != null) {
+                    mPageSize = data.getPageSize();
+                    mTotalCount = data.getTotalCount();
+                    rows = data.getRows();
+                }
+                if (!loadmore) {
+                    // A fresh load replaces the whole list, even with nothing.
+                    mFreshLoading = false;
+                    msgListBeansTotal.clear();
+                    msgListBeansTotal.addAll(rows);
+                    page = pageNnm;
+                    boolean empty = msgListBeansTotal.isEmpty();
+                    binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    binding.msgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
                 // 分页加载 上拉 直到数据加载完毕
-                if (page > mTotalCount && page == 1) {
-                    if (rows.size() > 0) {
-                        msgListBeansTotal.clear();
-                        msgListBeansTotal.addAll(rows);
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.msgNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    } else {
-                        binding.recyclerview.setVisibility(View.GONE);
-                        binding.msgNodata.setVisibility(View.VISIBLE);
-                    }
-                    return;
-
-                } else if (page > mTotalCount) {
+                // A load-more is checked against the list as it stood before this page. If that
+                // holds fewer than mPageSize rows, e.g. 7 of 10, paging ends and this response's
+                // rows are not appended.
+                mHasMore = pageNnm <= mTotalCount && rows.size() > 0
+                        && msgListBeansTotal.size() >= mPageSize;
+                if (loadmore && mHasMore) {
+                    msgListBeansTotal.addAll(rows);
+                    page = pageNnm;
+                }
+                adapter.notifyDataSetChanged();
+                if (!mHasMore) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     return;
-                } else if (loadmore) {
-                    if (rows.size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        return;
-                    } else {
-                        // Checks the list as it stood before this page. If it already holds fewer
-                        // than mPageSize rows, e.g. 7 of 10, paging ends and this response's rows
-                        // are not appended.
-                        if (msgListBeansTotal != null && msgListBeansTotal.size() < mPageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                            return;
-                        }
-                        msgListBeansTotal.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                } else {
-                    // A fresh load within range replaces the whole list.
-                    msgListBeansTotal.clear();
-                    msgListBeansTotal.addAll(rows);
-                    if (msgListBeansTotal != null && msgListBeansTotal.size() == 0) {
-                        binding.recyclerview.setVisibility(View.GONE);
-                        binding.msgNodata.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (msgListBeansTotal != null && msgListBeansTotal.size() < mPageSize) {
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.msgNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        return;
-                    } else {
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.msgNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                }
+                }
+                // An earlier end of data may have disabled load-more.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreComplete();
 
                 // 增加分页回调
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Either outcome of the running fresh load resets the footer.
+                        if (mFreshLoading) {
+                            return;
+                        }
                         final int seq = mLoadSeq;
                         binding.recyclerview.postDelayed(new Runnable() {
                             @Override
@@ -289,8 +275,7 @@
                                 if (seq != mLoadSeq) {
                                     return;
                                 }
-                                page = page + 1;
-                                loadMsgData(true, page);
+                                loadMsgData(true, page + 1);
                             }
                         }, 1000);
                     }
@@ -299,22 +284,33 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Shows the server message. A failed first load switches to the network-error
-                // state, whose retry event reloads page 1; a failed load-more steps the page back.
+                // The newer fresh load reports its own outcome.
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.showCenterShortToast(message);
-                if (!loadmore) {
+                if (loadmore) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                mFreshLoading = false;
+                if (msgListBeansTotal.isEmpty()) {
+                    // Nothing to keep: the network-error state offers a retry of page 1.
                     viewModel.loadStatus.set(BaseViewModel.LoadStatus.NETERR);
-                } else if (requestSeq == mLoadSeq) {
-                    page = page - 1;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                } else if (mHasMore) {
+                    // The old list stays, so paging resumes after its last page. This also frees
+                    // the footer from a load-more that the failed refresh voided or held back.
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onComplete() {
                 // Ends loading through the override below, which also stops the pull-to-refresh
-                // spinner.
-                loadingComplete();
+                // spinner. A superseded load leaves the spinner to the newer one.
+                if (requestSeq == mLoadSeq) {
+                    loadingComplete();
+                }
             }
         });
         userCenterRepository.loadData();
